A node can hand out its text and raw start and end offsets, but nothing more about where it sits. A caller holding a position in the file, such as an offset from a diagnostic, cannot ask which node covers it, optionally restricted to one kind. A caller reporting a node cannot get its line and column. A node with no range also reports offset 0, which looks the same as a node at the very start of the file. Nodes should answer these position questions themselves, with the same macro-expansion handling the offsets already use.

Today the node knows two things about its place in the file. One is the whole file text. The other is a range whose begin and end positions may each carry an expansionLoc. startOffset and endOffset both walk the expansionLoc chain to its last link with the same while loop, written out twice. startOffset returns that link's offset and endOffset returns offset plus tokLen. mkTxt slices the text between them. That is enough to print a node, but not enough to locate one. Any code that starts from a position and wants the node behind it has to walk getChildren itself and reimplement the offset arithmetic.

A second, quieter gap is the fallback in those two methods. A missing range, or a missing begin or end, yields 0. A caller cannot tell a node that truly starts at offset 0 from one that has no usable range at all, so any containment test built on startOffset and endOffset would wrongly treat range-less nodes as sitting at the top of the file. The position queries must not inherit that ambiguity. I also do not want to change what startOffset and endOffset return, because mkTxt and probably other code rely on the 0 fallback.

So the first piece is a predicate, hasSourceRange. It requires a range, and it requires that both begin and end resolve to a non-null position after following expansionLoc. The resolved offsets must then satisfy 0 <= start <= end <= fileText.length(). An empty range, as produced by begin and end positions that deserialize from empty JSON objects with offset 0 and tokLen 0, passes this test but covers nothing. That is the honest reading. To avoid a third copy of the expansion loop I pull it into a private static helper, resolveExpansionOrNull, and let startOffset and endOffset call it. They return the same values as before, and the doc on startOffset gains a pointer to hasSourceRange.

On top of that sit covers(int offset), which tests start <= offset < end for a node with a source range, and encloses(CppAstNode other), which tests that other's resolved range lies inside this one's. I keep the half-open interval of mkTxt, so the one-past-the-end offset is not covered. Otherwise two adjacent tokens would both claim the boundary offset.

The main feature is findInnermostAtOrNull(int offset), plus an overload taking a type that is compared with getType, so a caller can ask for the innermost CallExpr or VarDecl at a spot. I considered descending greedily into the first child that covers the offset. However, the tree has nodes whose range is missing or empty but whose children have real ranges. A translation unit's range is typically made of empty positions, and its declarations are its children. A greedy descent would stop at such a node. The search therefore enters a node's children unless the node has a non-empty source range that misses the offset. Nodes with a missing, empty or out-of-text range are passed through.

The search is an explicit depth-first walk over two ArrayDeque stacks, one for nodes and one for depths, rather than recursion. Trees for real translation units can be deep, and the file already leans toward iterative runners elsewhere. Children are pushed in reverse so they pop in the order of inner. A candidate replaces the current best only when its depth is strictly greater, so among equally deep covering nodes the first in pre-order wins. The type filter only decides which nodes may become the result; it does not stop the walk, because a matching node often hides below an ImplicitCastExpr or similar wrapper of another kind. ArrayDeque rejects nulls, so a null entry in inner is skipped rather than pushed.

For reporting, I add startLine, startColumn, endLine and endColumn, all 1-based and all 0 when the node has no source range. A line is one plus the count of '\n' characters in the file text before the offset. A column is the distance from the character after the preceding '\n', plus one. A "\r\n" ending works the same way, since only the '\n' matters. The end pair describes the last character the node covers, endOffset minus one, and falls back to the start for an empty range. Offsets are character indices here, since the parse data converts byte indices to character indices before nodes are used, so columns count characters of the text.

Each line query scans the text up to the offset, which is linear per call. A shared line index would need to live with the file rather than in every node, because each node only holds a reference to the text. For occasional reporting the scan is acceptable, and it keeps the node free of cached state that setText would have to invalidate.

Take the text "int x = 1;\nint y = x;\n". It has a '\n' at 10, "int y = x;" at 11 through 20 with 'x' at 19, and a '\n' at 21. Suppose a VarDecl for y has begin offset 11 and end offset 19 with tokLen 1, so its range is [11, 20), and it contains an ImplicitCastExpr and a DeclRefExpr, both [19, 20). Today the only answer about offset 19 is whatever a caller's own walk produces, and a range-less sibling would report startOffset 0. With the new lines, findInnermostAtOrNull(19) on the translation unit passes through the unit's empty range and skips the VarDecl for x, whose range [0, 9) misses 19. It then enters the VarDecl for y at depth 1 and the cast at depth 2, and returns the DeclRefExpr at depth 3. With type "VarDecl" it returns the VarDecl for y. The VarDecl's startLine is 2 and its startColumn is 1. The DeclRefExpr starts at line 2, column 9, and ends at the same place, since its last character is offset 19.

For a node whose range is null, startOffset and endOffset still return 0 and mkTxt still returns "". hasSourceRange now returns false, covers returns false for every offset, and the line and column getters return 0.

There is one limit I leave as it is. Like mkTxt, the new queries read offsets as indices into fileText. A node whose positions refer to another file but happen to fall inside the text length will be treated as placed. Telling files apart would need the file field, and Clang only writes that field when it changes, which makes it unreliable to read on its own. That is a separate problem from the one at hand.

The header comment lists which methods read fileText without a null check, so it has to name the new queries too. Otherwise it would wrongly suggest they can run before setText. The comment in mkEndTokenTxtOrNull about following a single expansion level stays true, because endOffset still follows the whole chain. No field changes, so the JSON mapping is untouched and no caller sees a different result from an existing method.

A test should pin down several things. A null range, an empty range and an out-of-text range each give hasSourceRange false or true as described, and covers false in all three cases. The half-open boundary must hold, with offset end minus one covered and offset end not. The search must pass through an empty-range root, return the deepest node, prefer the first of two equally deep covering siblings, and apply the type filter without stopping at wrappers. Line and column checks should cover offset 0, the character right after a '\n', a "\r\n" file, and a node ending at the last character of the text.

@@ -2,8 +2,10 @@
  * Jackson maps one node of a Clang JSON AST onto this class, with fields named after JSON keys and
  * unknown keys ignored. Each node keeps the text of the whole source file and slices its own text
  * out of it using its range offsets. Parent links are set afterwards through setParent, since the
- * JSON has no parent field. setText must therefore run before getText, mkTxt or
- * mkEndTokenTxtOrNull, because they read fileText without a null check.
+ * JSON has no parent field. setText must therefore run before getText, mkTxt,
+ * mkEndTokenTxtOrNull or any of the position queries (hasSourceRange, covers, encloses,
+ * findInnermostAtOrNull and the line and column getters), because they read fileText without a
+ * null check.
  */
 package io.mend.analysis.cpp.core.clang;
 
@@ -12,6 +14,8 @@
 import io.mend.analysis.cpp.core.ICppAstNode;
 import io.mend.core.util.DoNotObfuscate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,6 +146,53 @@
   @Override
   public List<CppAstNode> getChildren() {
     return null == inner ? List.of() : inner;
+  }
+
+  /**
+   * Returns the deepest node of this subtree, this node included, whose range covers offset, or
+   * null if none does. The search does not enter a node whose non-empty range misses offset, but it
+   * does enter nodes whose range is missing, empty or outside the text, such as a translation
+   * unit, so they do not hide their children. Among covering nodes of equal depth the first in the
+   * order of inner wins. Offsets are read as indices into fileText, just as mkTxt reads them.
+   */
+  public CppAstNode findInnermostAtOrNull(int offset) {
+    return findInnermostAtOrNull(offset, null);
+  }
+
+  /**
+   * Like findInnermostAtOrNull(int), but only nodes whose getType equals typeOrNull may be the
+   * result; the search still passes through nodes of other types. A null type accepts every node.
+   */
+  public CppAstNode findInnermostAtOrNull(int offset, String typeOrNull) {
+    CppAstNode best = null;
+    int bestDepth = -1;
+    Deque<CppAstNode> pendingNodes = new ArrayDeque<>();
+    Deque<Integer> pendingDepths = new ArrayDeque<>();
+    pendingNodes.push(this);
+    pendingDepths.push(0);
+    while (!pendingNodes.isEmpty()) {
+      CppAstNode node = pendingNodes.pop();
+      int depth = pendingDepths.pop();
+      boolean covering = node.covers(offset);
+      boolean candidate = (null == typeOrNull) || typeOrNull.equals(node.getType());
+      if (covering && candidate && depth > bestDepth) {
+        best = node;
+        bestDepth = depth;
+      }
+      if (!covering && node.hasNonEmptySourceRange()) {
+        continue;
+      }
+      List<CppAstNode> children = node.getChildren();
+      // Pushed in reverse so that children are visited in the order of inner.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        CppAstNode child = children.get(i);
+        if (null != child) {
+          pendingNodes.push(child);
+          pendingDepths.push(depth + 1);
+        }
+      }
+    }
+    return best;
   }
 
   @Override
@@ -171,17 +222,71 @@
   }
 
   /**
+   * 1-based line of the first character of this node: one plus the number of '\n' characters in
+   * the file text before startOffset. Returns 0 when the node has no source range.
+   */
+  public int startLine() {
+    return hasSourceRange() ? lineAt(startOffset()) : 0;
+  }
+
+  /**
+   * 1-based column of the first character of this node, counted in characters from the start of
+   * its line. Returns 0 when the node has no source range.
+   */
+  public int startColumn() {
+    return hasSourceRange() ? columnAt(startOffset()) : 0;
+  }
+
+  /**
+   * 1-based line of the last character this node covers, that is endOffset - 1. For an empty range
+   * this is the same as startLine. Returns 0 when the node has no source range.
+   */
+  public int endLine() {
+    return hasSourceRange() ? lineAt(lastCharOffset()) : 0;
+  }
+
+  /**
+   * 1-based column of the last character this node covers. For an empty range this is the same as
+   * startColumn. Returns 0 when the node has no source range.
+   */
+  public int endColumn() {
+    return hasSourceRange() ? columnAt(lastCharOffset()) : 0;
+  }
+
+  private int lastCharOffset() {
+    int startOffset = startOffset();
+    int endOffset = endOffset();
+    return endOffset > startOffset ? endOffset - 1 : startOffset;
+  }
+
+  private int lineAt(int offset) {
+    int line = 1;
+    int limit = Math.min(offset, fileText.length());
+    for (int i = 0; i < limit; i++) {
+      if ('\n' == fileText.charAt(i)) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  private int columnAt(int offset) {
+    int limit = Math.min(offset, fileText.length());
+    // lastIndexOf gives -1 before the first '\n', so the line then starts at 0.
+    int lineStart = fileText.lastIndexOf('\n', limit - 1) + 1;
+    return limit - lineStart + 1;
+  }
+
+  /**
    * Follows the whole expansionLoc chain, so text produced by a macro maps to the place where the
-   * macro is expanded. A missing range or begin gives 0.
+   * macro is expanded. A missing range or begin gives 0; hasSourceRange tells such nodes apart
+   * from nodes that really start at offset 0.
    */
   public int startOffset() {
     if (null == range) {
       return 0;
     }
-    AstNodePos pos = range.begin;
-    while ((null != pos) && (null != pos.expansionLoc)) {
-      pos = pos.expansionLoc;
-    }
+    AstNodePos pos = resolveExpansionOrNull(range.begin);
     if (null == pos) {
       return 0;
     }
@@ -196,14 +301,65 @@
     if (null == range) {
       return 0;
     }
-    AstNodePos pos = range.end;
-    while ((null != pos) && (null != pos.expansionLoc)) {
-      pos = pos.expansionLoc;
-    }
+    AstNodePos pos = resolveExpansionOrNull(range.end);
     if (null == pos) {
       return 0;
     }
     return pos.tokLen + pos.offset;
+  }
+
+  /**
+   * Follows the expansionLoc chain of the given position to its last link, or returns null for a
+   * null position.
+   */
+  private static AstNodePos resolveExpansionOrNull(AstNodePos pos) {
+    AstNodePos runner = pos;
+    while ((null != runner) && (null != runner.expansionLoc)) {
+      runner = runner.expansionLoc;
+    }
+    return runner;
+  }
+
+  /**
+   * Tells whether this node has a range that can be placed in the file text: a range with both
+   * begin and end present, and, after following expansionLoc, 0 <= start <= end <= text length.
+   * Unlike startOffset and endOffset, a missing range, begin or end is not mistaken for offset 0.
+   * An empty range counts as placed but covers no offset.
+   */
+  public boolean hasSourceRange() {
+    if (null == range) {
+      return false;
+    }
+    if ((null == resolveExpansionOrNull(range.begin)) || (null == resolveExpansionOrNull(range.end))) {
+      return false;
+    }
+    int startOffset = startOffset();
+    int endOffset = endOffset();
+    return 0 <= startOffset && startOffset <= endOffset && endOffset <= fileText.length();
+  }
+
+  private boolean hasNonEmptySourceRange() {
+    return hasSourceRange() && startOffset() < endOffset();
+  }
+
+  /**
+   * Tells whether offset lies in [startOffset, endOffset), the same half-open span mkTxt slices.
+   * Nodes without a source range and nodes with an empty range cover no offset.
+   */
+  public boolean covers(int offset) {
+    return hasSourceRange() && startOffset() <= offset && offset < endOffset();
+  }
+
+  /**
+   * Tells whether the range of other lies within the range of this node. Both nodes must have a
+   * source range; an empty range of other counts as enclosed when it sits inside this node's range
+   * or at either of its ends.
+   */
+  public boolean encloses(CppAstNode other) {
+    if ((null == other) || !hasSourceRange() || !other.hasSourceRange()) {
+      return false;
+    }
+    return startOffset() <= other.startOffset() && other.endOffset() <= endOffset();
   }
 
   public String getQualTypeOrEmpty(boolean preferDesugared) {
